A recognition server is given up only when it goes silent for longer than the silence timeout. A server that keeps sending a little now and then, but never finishes, holds the request for as long as it likes. The caller never gets the chance to move on to the next server. I want a limit on how long one request to one server may run in total, counted from its start. It should come from a new setting that is off by default, so nothing changes for existing installs. Callers should also be able to set their own limit for their requests.

Today the manager watches a running request only through `checkSocketDelay`. It returns false when the id is not the active one or the request was aborted. It also gives up, closing the socket, when `recognIdTime.silence()` exceeds `avb_recogn_timeout`, which is 30000 ms by default. `silence()` measures from the last `refresh()`, and `refreshActiveRecognId` calls `refresh()` whenever the active server sends something.

The gap is that every refresh resets the clock. Take a server that sends one chunk every 10 seconds for five minutes. The silence never gets above about 10000 ms, so the check keeps returning true and the request runs the full five minutes. A server that trickles forever is never given up, and the caller, which reacts to a failed request by calling `nextSocketRequest()`, never moves on. The class comment promises failover, but that only covers silent servers.

`RecognIdTime` already records `start` when each request begins, because `nextSocketRequest` creates a fresh one per server. So the total running time is easy to measure. I add a small `elapsed()` method next to `silence()`, returning the current time minus `start`, synchronized like its neighbours. `start` is final, so the lock is only there for consistency. Because the object is renewed per server, the limit applies to each server attempt separately and not to the whole chain. That is what failover needs: the next server gets its own full allowance.

In `checkSocketDelay`, after the silence check, I read the total limit and give up the same way the silence check does: log with `Log.e`, call `stopTask()`, return false. Reusing `stopTask()` keeps the failure path identical. Closing the socket ends the request as a failure, and the caller then tries the next server. I keep the silence check first, so a server that is both silent and over time logs the silence reason, which is the more telling one.

The limit comes from a new setting, `avb_recogn_max_time`, read with `Utils.strToInt` like `avb_recogn_timeout`, but with a default of 0 where that one defaults to 30000. Zero and negative values mean no limit, hence the `maxTime > 0` test. An unset preference probably comes back as an empty string, which `strToInt` turns into the default, so installs without the setting behave exactly as today. I read it on every check, as the silence limit is read, so a change in settings takes effect on a running request.

Callers differ in what they send. A plain query from a billing or sync screen is small, while a card image is large. So I also add `setMaxRequestTime(long ms)` to override the setting for one manager. It uses a field that starts at -1, meaning "take the setting". Zero means no limit regardless of the setting, and a positive value is the limit. The public names that callers use today stay as they are, and the new setter is optional, so every existing construction and call keeps compiling and behaving the same. I considered putting the limit into `params`, but those entries go out to the server through `SocketClientTask` as part of the request. Adding a key there could disturb the protocol, so a field on the manager is the safer place.

Here are the values for the trickling server, with chunks every 10 s and `avb_recogn_timeout` unset. With the current lines, every check sees silence of at most 10000 ms against a limit of 30000, so it returns true for the full five minutes. With the new lines and `avb_recogn_max_time` set to 60000, the first check after 60 s of running sees `elapsed()` above 60000. It logs "request N running for … ms, given up", closes the socket and returns false. A server that answers within 20 s sees no difference: silence stays low and 20000 is not above 60000. With the setting unset, `maxTime` is 0 and the new branch never fires.

The id and abort guards at the top of `checkSocketDelay` still run first. So a stale task from a previous server, or an aborted one, is still answered with false without looking at either timer, and the new check can only close the active task. `getMaxDif()` is untouched, so the delay figures that the test-connection and main screens read stay the same. A request ended by the total limit simply reports the longest gap it saw up to that point.

The class comment has to mention the second way a server is given up, and the default that keeps it off, or it will no longer describe the watcher correctly.

A test should pin down four cases. First, with the setting unset and no override, a request whose server refreshes regularly is never given up by time alone. Second, with a positive limit, `checkSocketDelay` returns false once `elapsed()` passes it, even right after a refresh. Third, an override of 0 disables the limit even when the setting is positive. Fourth, the limit restarts with `nextSocketRequest()` because a new `RecognIdTime` is created.

@@ -12,7 +12,9 @@
  * servers of the settings ("loc_ip0", "loc_ip1", ... each "address:port"), one server after the
  * other: startSocketRequest() asks the first, nextSocketRequest() the next. It watches the
  * running request: a server silent for longer than "avb_recogn_timeout" ms (30 s by default) is
- * given up, which ends the request as a failure so that the caller can try the next server.
+ * given up, and so is a server that keeps sending but has not finished within
+ * "avb_recogn_max_time" ms (no limit when unset or 0, or as set by setMaxRequestTime()). Either
+ * ends the request as a failure so that the caller can try the next server.
  */
 public class OCRServerManager implements SocketClientTask.ISocketLive {
 
@@ -28,6 +30,7 @@
     private boolean aborted;
     private SocketClientTask task;
     private RecognIdTime recognIdTime = new RecognIdTime();
+    private long maxRequestTime = -1;
 
     /** When the active request started and the longest silence of its server so far. */
     public static class RecognIdTime {
@@ -43,6 +46,11 @@
 
         synchronized long silence() {
             return System.currentTimeMillis() - last;
+        }
+
+        /** How long the request has been running, in ms. */
+        synchronized long elapsed() {
+            return System.currentTimeMillis() - start;
         }
 
         /** The longest wait for the server, in ms (the whole request when it sent nothing between). */
@@ -92,6 +100,14 @@
         if (abort) stopTask();
     }
 
+    /**
+     * Limits how long one request to one server may run in all, in ms, even while the server
+     * keeps sending; 0 means no limit, a negative value (the default) takes "avb_recogn_max_time".
+     */
+    public void setMaxRequestTime(long ms) {
+        maxRequestTime = ms;
+    }
+
     public int getActiveRecognId() {
         return activeId;
     }
@@ -106,6 +122,13 @@
         long limit = Utils.strToInt(Crm.getPrefsByKey(context, "avb_recogn_timeout"), 30000);
         if (recognIdTime.silence() > limit) {
             Log.e(LOG_TAG, "server silent for " + recognIdTime.silence() + " ms, request " + id + " given up");
+            stopTask();
+            return false;
+        }
+        long maxTime = maxRequestTime >= 0 ? maxRequestTime
+                : Utils.strToInt(Crm.getPrefsByKey(context, "avb_recogn_max_time"), 0);
+        if (maxTime > 0 && recognIdTime.elapsed() > maxTime) {
+            Log.e(LOG_TAG, "request " + id + " running for " + recognIdTime.elapsed() + " ms, given up");
             stopTask();
             return false;
         }
